The bean data source turns every readable property of the bean class into a column, always in the alphabetical order the JavaBeans Introspector reports. The only property it ever leaves out is the `class` property inherited from Object. Configurations therefore cannot hide internal or sensitive properties, and cannot choose a column order. Filters can also be built on any bean property at all.

It should be possible to configure this per data source:
- which bean properties are exposed, and in what order;
- which properties are hidden.

Hidden properties should not be filterable either. A data source with no such configuration must behave exactly as it does today.

Today `getColumnMetadata` asks `getBeanProperties` for the Introspector's descriptors of the provider's bean class. It keeps every descriptor that has a read method other than `getClass` and creates one column per kept property, in descriptor order. `getResultInternal` and `createResultColumnMetadata` both build on that list, so it decides everything the data source exposes.

`createFilter` is looser. It scans the same descriptors and returns a `SimplePropertyBeanFilter` for any property whose name matches the requested `PropertyFilterDescriptor`, readable or not. The only knobs a configuration has are the possible-values provider and the metadata bean class name. A bean that carries a technical or sensitive getter cannot have it kept out of the result columns. A configuration that wants a particular column order has no way to express it.

I want two optional settings, both injected through setters like the existing ones, since this class is configured as a bean.

The first is a list of included properties. When it is set, only the listed properties become columns, and they appear in the listed order. I store it as an unmodifiable `LinkedHashSet` copy. That keeps the caller's order, drops accidental duplicates, and gives cheap `contains` checks.

The second is a collection of excluded properties, stored as an unmodifiable `HashSet` copy. It defaults to `Collections.emptySet()` so no code path needs a null check.

Passing null to either setter resets it: all properties for the include list, none for the exclude list. The copies match the way the parametric constructor already copies its parameter map, so later changes to the caller's collections do not leak in.

Why both, rather than only one? An exclude list is the natural tool for "everything except these two". An include list is the only way to fix an order, and also the safe way to expose a bean whose getters may grow over time. When both are set, exclusion wins. A name present in both lists is hidden. That is the conservative reading when a property is meant to be kept out.

I also considered a comparator or an explicit column-index map instead of an include list. Both are more machinery than a configuration needs. The ordered list already expresses order and selection in one value that is easy to write in a bean definition.

To keep the column logic and the filter logic from drifting apart, I put the decision into one private helper, `isPropertyExposed`. It returns false when the name is excluded. Otherwise it returns true when there is no include list or when the include list contains the name.

I split the descriptor scan out of `getColumnMetadata` into a static helper that returns the readable property names in Introspector order. The existing `getClass` rule and its comment move along unchanged into that helper.

`getColumnMetadata` then does the following:
- It iterates either the include list, when set, or the readable names.
- It keeps a name only when it is readable and exposed.
- It hands each kept name to `createColumnMetadata` exactly as before.

Iterating the include list is what gives the configured order. The readability check stops a listed name that is not a real getter from producing a column. A misspelled or stale name is silently ignored rather than failing the query. I prefer that to an exception thrown from inside `getResultInternal`, where it would break every page view of a list that is otherwise fine.

`createFilter` gets an early return of null for properties that are not exposed. Null is what it already returns for unknown properties and for non-property descriptors, so callers already handle it. I deliberately do not make it require a read method. A data source without configuration must keep building the same filters it builds today, including for write-only properties or `class`.

Take a bean with `getId`, `getName` and `getSecret`. The Introspector reports the descriptors `class`, `id`, `name`, `secret`.

Under the present code, and under the new code with nothing configured:
- The columns are id, name, secret.
- A filter request for `secret` yields a filter.

With excluded properties set to secret:
- The columns are id, name.
- The filter request for `secret` returns null.

With included properties set to name, id:
- The columns are name, then id, in that order.
- Filtering on `secret` returns null, because it is not in the list.

With included properties set to name, missing:
- Only name appears.

With included properties set to name, id and excluded properties set to id:
- Only name appears.

Other edge cases:
- An empty include list is a legal value that exposes nothing. That is different from null, and the setter javadoc states it.
- Listing `class` in the include list still yields no column, because the readable-name helper never reports it. That keeps the old rule that the Object getter is never a column.
- `getPossibleColumnValues` and the possible-values provider are untouched. They receive only columns that exist, so hidden properties never reach them through the normal column flow.

The copies are unmodifiable sets. I never hand them out, so wrapping them only guards against a future accidental mutation inside the class.

Nothing else in the class needs to change. The result rows still hold the whole bean under the `bean` key, since the row map does not depend on which columns are present. Only the column metadata narrows. That is probably enough for the renderer, which reads values by column name from the bean. This still has to be checked if some view reads bean properties directly.

The metadata bean class name and the `PropertyKind.BeanProperty` kind of each column stay as they are.

The class javadoc currently claims every getter becomes a column. I extend it to describe the include and exclude settings and that filters follow them.

The new setters get javadoc in the style of `setMetadataBeanClass`. It covers the meaning of null and, for the include list, the ordering and the ignored unknown names.

New imports: `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test for this should pin down several things:
- The default column list equals the previous one for a sample bean.
- An exclude list removes columns and makes `createFilter` return null for those names.
- An include list produces exactly the listed columns in the listed order and skips unknown names.
- Exclusion beats inclusion when a name is in both.
- Passing null to each setter restores the default behaviour.
- Changing the caller's list after calling the setter has no effect.

The existing test only instantiates the class as a bean definition. It keeps working, since the no-argument constructor and all existing setters are unchanged.

@@ -21,16 +21,24 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean data source that translates a getter list of the bean class to a list of ColumnMetadata. 
  * Each column 
  * provides a property whose name is the same as bean property. it is 
  * possible to customize metadata using provider of possible column values.
+ * <p>
+ * The exposed properties can be narrowed. A list of included properties limits the columns
+ * to the listed properties, in the listed order. A collection of excluded properties hides
+ * properties even when they are included. Filters are created only for exposed properties.
  * 
  */
 public class GenericBeanDataSource extends AbstractBeanDataSource {
@@ -53,6 +61,19 @@
    private String metadataBeanClass;
    
    /**
+    * When set, only these bean properties are exposed as columns, in this order. Names that do
+    * not match a readable bean property are ignored. When null, all readable properties are
+    * exposed in the order reported by the Introspector.
+    */
+   private Set<String> includedProperties;
+   
+   /**
+    * Bean properties that are never exposed as columns and cannot be filtered on, even when they
+    * are included. Empty by default.
+    */
+   private Set<String> excludedProperties = Collections.emptySet();
+   
+   /**
     * Fixed at construction and passed unchanged to the result beans provider on every query.
     */
    private final Map<String, Object> parameters;
@@ -73,6 +94,35 @@
     */
    public void setMetadataBeanClass(String metadataBeanClass) {
       this.metadataBeanClass = metadataBeanClass;
+   }
+   
+   /**
+    * Injected list of bean properties exposed as columns. Columns follow the order of the list,
+    * duplicates are dropped and names that are not readable bean properties are ignored. An
+    * empty list exposes no property. The list is copied.
+    * 
+    * @param includedProperties property names in column order, or null to expose all properties
+    */
+   public void setIncludedProperties(List<String> includedProperties) {
+      if (includedProperties == null) {
+         this.includedProperties = null;
+      } else {
+         this.includedProperties = Collections.unmodifiableSet(new LinkedHashSet<String>(includedProperties));
+      }
+   }
+   
+   /**
+    * Injected collection of bean properties hidden from columns and filters. Exclusion takes
+    * precedence over inclusion. The collection is copied.
+    * 
+    * @param excludedProperties property names to hide, or null to hide none
+    */
+   public void setExcludedProperties(Collection<String> excludedProperties) {
+      if (excludedProperties == null) {
+         this.excludedProperties = Collections.emptySet();
+      } else {
+         this.excludedProperties = Collections.unmodifiableSet(new HashSet<String>(excludedProperties));
+      }
    }
    
    /**
@@ -133,6 +183,10 @@
    public Filter<?> createFilter(final FilterDescriptor id) {
       if (id instanceof PropertyFilterDescriptor) {
          String propertyName = ((PropertyFilterDescriptor)id).getName();
+         // Hidden properties cannot be filtered on, just as they are not shown as columns.
+         if (!isPropertyExposed(propertyName)) {
+            return null;
+         }
          Class<?> beanClazz = resultBeansProvider.getBeanClass();
          PropertyDescriptor[] descriptors = getBeanProperties(beanClazz);
          for (int i = 0; i < descriptors.length; i++) {
@@ -162,6 +216,27 @@
    private List<ColumnMetadata> getColumnMetadata() {
       final List<ColumnMetadata> columnMetadata = new ArrayList<ColumnMetadata>();
       Class<?> beanClazz = resultBeansProvider.getBeanClass();
+      final Set<String> readableNames = getReadablePropertyNames(beanClazz);
+      // The include list, when set, decides the column order. Otherwise the Introspector order
+      // is kept.
+      final Iterable<String> names = includedProperties != null ? includedProperties : readableNames;
+      for (final String name : names) {
+         if (readableNames.contains(name) && isPropertyExposed(name)) {
+            columnMetadata.add(createColumnMetadata(name, beanClazz));
+         }
+      }
+      
+      return columnMetadata;
+   }
+
+   /**
+    * Returns names of readable bean properties in the order reported by the Introspector.
+    * 
+    * @param beanClazz class to be introspected
+    * @return names of readable bean properties
+    */
+   private static Set<String> getReadablePropertyNames(Class<?> beanClazz) {
+      final Set<String> names = new LinkedHashSet<String>();
       final PropertyDescriptor[] descriptors = getBeanProperties(beanClazz);
       if (descriptors != null) {
          for (final PropertyDescriptor propertyDescriptor : descriptors) {
@@ -169,12 +244,11 @@
             // Every bean inherits getClass from Object, which the Introspector reports as a
             // property named "class".
             if (method != null && !"getClass".equals(method.getName())) {
-               columnMetadata.add(createColumnMetadata(propertyDescriptor.getName(), beanClazz));
+               names.add(propertyDescriptor.getName());
             }
          }
       }
-      
-      return columnMetadata;
+      return names;
    }
 
    /**
@@ -217,4 +291,18 @@
      }
      return beanClazz.getSimpleName();
    }
+
+   /**
+    * Tells whether a property passes the configured included and excluded properties.
+    * Exclusion takes precedence over inclusion.
+    * 
+    * @param propertyName name of the bean property
+    * @return true if the property may be exposed as a column and filtered on
+    */
+   private boolean isPropertyExposed(final String propertyName) {
+      if (excludedProperties.contains(propertyName)) {
+         return false;
+      }
+      return includedProperties == null || includedProperties.contains(propertyName);
+   }
 }
